Folder items can only be turned into text as a debugging table. That table has five columns, uses "|" with no quoting, and leaves out most of the folder's fields: description, order, sort index, counts, span and row sizes. A name containing "|" or a line break breaks the row, and there is no way to read a row back into an item. We want a real comma-separated export and import of a folder's stored values. It should quote awkward text safely and survive a round trip. The existing debug table output must stay exactly as it is.

Today the class has two text outputs. `getCsvHeader` returns the column names FolderId, FolderName, FolderFirstImage, FolderDrawable and FolderStyleType, joined with " | ", followed by a dashed rule. `toString` returns id, name, firstImage, drawable and styleType joined with a bare "|" and ended by a newline. Despite the "Csv" in the method name, neither is comma-separated. Neither quotes anything. Neither has a reader on the other side.

The gaps follow from that. The five columns cover only a fraction of what the model holds. Description, order, index, sortIndex, the image, video and upload counts, and the span and row counts never reach the text. Instead the drawable column carries the `Drawable` object, which has no setter here and would print "null" in practice. Take an item whose id is "a1" and whose name is "A|B". `toString` gives "a1|A|B||null|1" plus a newline, which reads as six columns instead of five. A name containing a newline splits one row into two. Nothing could parse either back reliably.

I want a format that carries every plain stored value of a folder and quotes text safely, plus a parser that rebuilds a `FolderItem` from one record. This rests on what the class is for. It is the model that the database layer and the cloud adapter read values out of. Saving or restoring a folder list as text is a natural job for it.

I considered changing `toString` and `getCsvHeader` into proper CSV. That would break whatever currently relies on the table layout. The class comment also promises that those two line up as a text table, and other code may print them for diagnostics. So both stay byte for byte. The new format sits beside them under its own header and its own writer and reader.

The columns are id, name, firstImage, description, styleType, order, index, sortIndex, imageCount, videoCount, uploadCount, spanCount and rowCount, in that order. That makes thirteen. The names reuse the "Folder" prefix of the existing header, for example FolderDescription and FolderSortIndex, so they read as one family.

I leave out `drawable`, because it is not textual. I leave out `progress`, because it is a live `ProgressItem` attached at runtime. I also leave out `hidden` and `selected`. The cancel-transfer code sets hidden and the adapter reads selected, so both are probably list state rather than folder data. They keep their defaults of false on a parsed item.

The column names live in one private static array. The header is built from that array, and the parser checks the field count against its length, so the two cannot drift apart. The array is static, so it adds nothing to the serialized instance state.

Writing follows the usual comma-separated rules. The four text fields pass through a small quoting helper. A value with no comma, double quote, carriage return or line feed is written as is. Otherwise it is wrapped in double quotes with inner quotes doubled. A null text field is written as an empty field. The setters accept anything, so `setName(null)` is possible, and I do not want the writer to throw where `toString` would print "null".

Integers are appended directly. The record ends with "\n", matching the habit of `toString` that rows can be appended one after another under their header.

Here is the example under the new writer. A fresh item with id "a1" and name "Trips, 2019" gives a1,"Trips, 2019",,,1,0,-1,0,0,0,0,1,1 and a newline. The values are the field defaults: empty firstImage and description, styleType 1, order 0, index -1, sortIndex 0, zero counts, and span and row counts of 1. The same item under `toString` gives "a1|Trips, 2019||null|1". The name "A|B" needs no quoting in the new format, because "|" is not special there, so it stays one field.

Reading uses a character scanner rather than `String.split`, since split cannot respect quotes. Outside quotes, a comma ends a field, an opening quote starts quoting, and an unquoted carriage return or line feed ends the record. That means the trailing newline from the writer, or a "\r\n", is accepted. Inside quotes, a doubled quote becomes one quote and a single quote closes the quoting. Commas and line breaks inside quotes are kept as text.

The scanner reads exactly one record and stops at the first unquoted line break. Anything after that break is ignored, so callers must split a multi-line export into records themselves. An unterminated quote is an error.

The parser is strict about shape. If the field count is not thirteen, it throws `IllegalArgumentException` with the expected and found counts. Integer columns go through `Integer.parseInt` after trimming, so a malformed number raises `NumberFormatException`, which is itself an `IllegalArgumentException`. Callers therefore need to handle only one exception family. An empty string scans as a single empty field and is rejected by the count check. Passing the header line itself fails on the FolderStyleType column, because that text is not a number. Text fields are taken exactly as unquoted, without trimming, so leading spaces in a name survive.

The parsed item is built through the existing setters, the same ones the provider and utility code call, except firstImage, which has no setter and is assigned directly. Callers that use `setId`, `getName`, `getFirstImage` and the rest see no difference. No existing method's behaviour, default or output changes. The only additions are two new imports for `ArrayList` and `List` and the new members. The class comment gets one sentence describing the new record format, so it stays accurate about what text the class produces.

A test should cover several things. First, a round trip of an item with every exported field set to a non-default value gives equal getters. That should include a name containing a comma, a quote and a line break, and a negative index. Second, the example above, with default fields, produces exactly the record string shown. Third, a record with twelve or fourteen fields is rejected. Fourth, "\r\n" endings are accepted. Fifth, an unterminated quote is rejected. Finally, `getCsvHeader` and `toString` return the same strings as before.

@@ -2,7 +2,9 @@
  * Serializable model of one folder as shown in a list, with id, name, first image, style, counts,
  * grid span and row sizes, an attached ProgressItem, and hidden and selected flags. getCsvHeader
  * and toString give the same five columns in the same order, so rows printed after the header line
- * up as a text table.
+ * up as a text table. Separately, toCsvRecord and fromCsvRecord write and read one comma-separated
+ * record of the stored values under getCsvRecordHeader, quoting text that holds commas, quotes or
+ * line breaks; the drawable, the progress item and the hidden and selected flags are not part of it.
  */
 package com.meltevel.gallerylock.model;
 
@@ -11,6 +13,8 @@
 import com.meltevel.gallerylock.cloud.ProgressItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderItem implements Serializable {
 
@@ -63,6 +67,14 @@
 	boolean hidden = false;
 
 	boolean selected = false;
+
+	/**
+	 * Columns of the comma-separated record, in the order toCsvRecord writes them.
+	 */
+	private static final String[] CSV_RECORD_COLUMNS = { "FolderId", "FolderName",
+			"FolderFirstImage", "FolderDescription", "FolderStyleType", "FolderOrder",
+			"FolderIndex", "FolderSortIndex", "FolderImageCount", "FolderVideoCount",
+			"FolderUploadCount", "FolderSpanCount", "FolderRowCount" };
 
 	/**
 	 * Column names are separated by " | ", and the header ends with a dashed rule line.
@@ -78,6 +90,48 @@
                 + "----------------------------------------------------------------------" + line;
     }
 
+	/**
+	 * Comma-separated column names for records written by toCsvRecord, ending with a newline.
+	 */
+	public static String getCsvRecordHeader() {
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < CSV_RECORD_COLUMNS.length; i++) {
+			if (i > 0) {
+				header.append(',');
+			}
+			header.append(CSV_RECORD_COLUMNS[i]);
+		}
+		return header.append('\n').toString();
+	}
+
+	/**
+	 * Builds an item from one record in the toCsvRecord format. Reading stops at the first line
+	 * break outside quotes. Throws IllegalArgumentException if the record has the wrong number of
+	 * fields, an unterminated quote or a field that is not a number where one is expected.
+	 */
+	public static FolderItem fromCsvRecord(String record) {
+		List<String> fields = splitCsvRecord(record);
+		if (fields.size() != CSV_RECORD_COLUMNS.length) {
+			throw new IllegalArgumentException("Expected " + CSV_RECORD_COLUMNS.length
+					+ " fields in folder record but found " + fields.size());
+		}
+		FolderItem item = new FolderItem();
+		item.setId(fields.get(0));
+		item.setName(fields.get(1));
+		item.firstImage = fields.get(2);
+		item.setDescription(fields.get(3));
+		item.setStyleType(Integer.parseInt(fields.get(4).trim()));
+		item.setOrder(Integer.parseInt(fields.get(5).trim()));
+		item.setIndex(Integer.parseInt(fields.get(6).trim()));
+		item.setSortIndex(Integer.parseInt(fields.get(7).trim()));
+		item.setImageCount(Integer.parseInt(fields.get(8).trim()));
+		item.setVideoCount(Integer.parseInt(fields.get(9).trim()));
+		item.setUploadCount(Integer.parseInt(fields.get(10).trim()));
+		item.setSpanCount(Integer.parseInt(fields.get(11).trim()));
+		item.setRowCount(Integer.parseInt(fields.get(12).trim()));
+		return item;
+	}
+
 	public final String getName() {
 		return name;
 	}
@@ -210,4 +264,73 @@
 			 return id + "|" + name + "|" +firstImage + "|" + drawable + "|" + styleType + "\n";
 	}
 
+	/**
+	 * One comma-separated record of the stored values, in the column order of
+	 * getCsvRecordHeader, ending with a newline. A null text value is written as an empty field.
+	 */
+	public final String toCsvRecord() {
+		StringBuilder record = new StringBuilder();
+		record.append(quoteCsv(id)).append(',')
+				.append(quoteCsv(name)).append(',')
+				.append(quoteCsv(firstImage)).append(',')
+				.append(quoteCsv(description)).append(',')
+				.append(styleType).append(',')
+				.append(order).append(',')
+				.append(index).append(',')
+				.append(sortIndex).append(',')
+				.append(imageCount).append(',')
+				.append(videoCount).append(',')
+				.append(uploadCount).append(',')
+				.append(spanCount).append(',')
+				.append(rowCount).append('\n');
+		return record.toString();
+	}
+
+	private static String quoteCsv(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	private static List<String> splitCsvRecord(String record) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		int length = record.length();
+		for (int i = 0; i < length; i++) {
+			char c = record.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < length && record.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else if (c == '\n' || c == '\r') {
+				break;
+			} else {
+				field.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unterminated quoted field in folder record");
+		}
+		fields.add(field.toString());
+		return fields;
+	}
+
 }
